When a JSON object has no credits member, ConsumableJsonAdapter builds the Consumable through a constructor that it looks up by reflection and feeds with a bitmask. If that constructor's signature changes or a shrinker removes it, only parsing at run time fails, and an exception thrown by the constructor arrives wrapped in an InvocationTargetException. Reading should create Consumable through ordinary, compile-checked calls in every case, and constructor exceptions should reach the caller unwrapped. Accepted input, the default for absent credits, and the errors for null or missing members must stay as they are.

readConsumable has two ways to produce its result. When the credits member is present, it calls the Consumable constructor directly with both values. When credits is absent, it fetches a four-parameter constructor with getDeclaredConstructor, stores it in the volatile constructorRef field and calls newInstance with a mask and a null marker. Both paths create the same type from at most two values, so the second one is far heavier than its purpose requires.

The weak point is that the compiler cannot check the second path. The lookup names the parameter types String, Map, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing ties that list to the declaration of Consumable. If somebody adds a third property, the direct call with two arguments either still compiles or fails the build, while the reflective lookup throws NoSuchMethodException on the first object without credits. A shrinker that sees no static use of that constructor can cause the same failure.

The second weakness is in error reporting. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. So if Consumable rejects a value in its initializer, the caller gets the plain exception when credits is present and a wrapped one when it is absent. The exception type should not depend on whether an optional member was sent.

The bitmask is what links the loop to the reflective call. stringAdapter1 starts at -1, and reading credits clears bit 1 with 2.inv(), which gives -3. No other bit is ever cleared, so the mask carries exactly one yes-or-no fact. That fact is already available elsewhere: stringAdapter3 starts as null, and an explicit JSON null for credits throws unexpectedNull immediately. After the loop the map is therefore null exactly when the member was absent, and the mask repeats that information in a less readable form.

I therefore drop the mask and decide on the map itself. If credits is null after endObject, I call Consumable with only the product id, and Kotlin fills in the declared default. If it is not null, I pass both values, as the present code does. This removes the !! on the map as well, because the null check gives a smart cast.

The one-argument call rests on credits having a default value in Consumable. I have good grounds for that: a constructor that ends in an int mask and the default-constructor marker is what Kotlin emits for a constructor with default arguments, and the existing comments say that productId has no default. So the default almost certainly belongs to credits. If this turns out to be wrong, the build fails at that call, which is a much better place to learn it than a parse in production.

I considered keeping the reflection and only unwrapping InvocationTargetException. That would fix the exception type but leave the unchecked signature, the cached field and the mask in place. I also considered writing a default map into this adapter, for instance an empty one. That would copy a decision that belongs to Consumable, and the two could drift apart, so leaving the argument out is the better choice.

Two inputs show the difference. Take an object with product id "pack" and credits holding gold with the value 5. Today the mask ends at -3 and the result comes from Consumable("pack", map). With the new code credits is non-null and the same two-argument call is made. Now take an object with only the product id "pack". Today the mask stays at -1, and newInstance receives "pack", null, -1 and null. With the new code the call is Consumable("pack"), and the default for credits applies in both versions.

The value -1 also has bit 0 set, which belongs to the first parameter. That is harmless only as long as productId has no default. If it ever gained one, the reflective call would replace a product id that had really been read with that default. The direct call marks only the omitted argument as missing, so this trap disappears together with the mask.

A missing product id must still fail. The present code has two missingProperty calls, one for each path, and their arguments differ. I do not want to alter any error text, so I keep both calls with their arguments exactly as they are, each tied to the same condition as before: the one from the direct path when credits was read, the other when it was not. Merging them would be shorter, but it could change the message on one path.

I move the construction into a private function next to readConsumable. The read loop then only collects values, and the decision about defaults stands in one place with a comment that explains it. The function takes the reader because missingProperty needs it. readConsumable keeps its name, parameter and return type, so code that calls it directly still compiles.

The local names need attention too. stringAdapter1, stringAdapter2 and stringAdapter3 look like the stringAdapter property, but they hold a mask, a string and a map. Since I am replacing the mask and rewriting every use of the other two, I call them productId and credits, after what they contain. The behaviour inside the loop stays the same: a repeated member still overwrites the earlier value, and a JSON null still throws before the loop continues.

With the reflective call gone, constructorRef, its volatile annotation and the Constructor import have no purpose, so they go as well. The adapter then no longer writes to a field of its own while reading, and the remark about two racing threads becomes obsolete. The header comment mentions both the bitmask and the cached constructor, so it has to describe the new flow instead. Util itself is still needed for the unexpectedNull and missingProperty errors.

Tests should pin down four cases: both members present, credits absent, product id absent with credits present, and product id absent without credits. The second should compare the result with Consumable built from the product id alone, so that it follows the declared default and does not repeat it. The last two should each expect the missing-property exception. A JSON null for credits deserves a case as well, because the new code relies on null never surviving the loop for a member that was present.

@@ -1,10 +1,10 @@
 /*
  * Converts Consumable objects to and from two-member JSON objects using Moshi. Reading goes from
  * fromJson into readConsumable, which matches member names against options0, hands each value to
- * the string or map adapter and tracks which members were absent in a bitmask. Writing goes from
- * toJson into writeConsumable, which emits the same two members in a fixed order. Both public
- * entry points catch only the nested IOException type. A reflective constructor is looked up when
- * first needed and cached in a volatile field shared across calls.
+ * the string or map adapter and passes the values it found to createConsumable. An absent credits
+ * member is left out of the constructor call there, so that Consumable supplies its own default.
+ * Writing goes from toJson into writeConsumable, which emits the same two members in a fixed
+ * order. Both public entry points catch only the nested IOException type.
  */
 package com.dormevan.oracle.models
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.internal.Util
 import util.StringDecoder
 import util.RandomUtils
-import java.lang.reflect.Constructor
 
 class ConsumableJsonAdapter(moshi: Moshi) : JsonAdapter<Consumable>() {
     /**
@@ -37,35 +36,31 @@
         RandomUtils.xorChars(3, if (RandomUtils.randomInt().let { it * 4 % it } == 0) "" else RandomUtils.xorChars(18, "")))
     
     /**
-     * Holds the cached constructor that applies defaults. If two threads race, the lookup only
-     * runs twice, and volatile makes a stored value visible to other threads.
+     * Reads one JSON object. Both local variables start as null, and an explicit JSON null is
+     * rejected inside the loop. A variable that is still null after the loop therefore means that
+     * its member was absent.
      */
-    @Volatile
-    private var constructorRef: Constructor<Consumable>? = null
     fun readConsumable(reader: JsonReader): Consumable {
-        // Bitmask of optional constructor parameters still absent, starting with every bit set.
-        // Only bit 1 (value 2, the credits map) is ever cleared, so after the loop it is either -1
-        // or -3.
-        var stringAdapter1 = -1
-        var stringAdapter2: String? = null
-        var stringAdapter3: Map<String, Int>? = null
+        var productId: String? = null
+        var credits: Map<String, Int>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options0)) {
                 0 -> {
-                    stringAdapter2 = stringAdapter.fromJson(reader)
-                    // A JSON null for the product id is rejected at once instead of being stored.
-                    if (stringAdapter2 == null) {
+                    productId = stringAdapter.fromJson(reader)
+                    // A JSON null for the product id is rejected at once, so that null can only
+                    // mean "absent" after the loop.
+                    if (productId == null) {
                         throw Util.unexpectedNull(StringDecoder.decode(if (StringDecoder.randomInt().let { it * 4 % it } == 0) "" else StringDecoder.decode("", 70), 287), StringDecoder.decode(if (StringDecoder.randomInt().let { it * 4 % it } != 0) StringDecoder.decode("", 68) else "", 245), reader)
                     }
                 }
                 1 -> {
-                    stringAdapter3 = mapOfStringIntAdapter.fromJson(reader)
-                    if (stringAdapter3 == null) {
+                    credits = mapOfStringIntAdapter.fromJson(reader)
+                    // A JSON null is an error here too. It does not select the default, which is
+                    // reserved for an absent member.
+                    if (credits == null) {
                         throw Util.unexpectedNull(StringDecoder.decode(if (StringDecoder.randomInt().let { it * 2 % it } != 0) StringDecoder.decode("", 64) else "", -6), StringDecoder.decode(if (StringDecoder.randomInt().let { it * 5 % it } == 0) "" else RandomUtils.xorChars(84, ""), 12), reader)
                     }
-                    // Clear the bit of the second constructor parameter: it was present.
-                    stringAdapter1 = stringAdapter1 and 2.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,27 +70,30 @@
             }
         }
         reader.endObject()
-        // -3 means credits was read, because -1 and 2.inv() equals -3, so the plain constructor is
-        // used. The !! below holds because reaching -3 required a non-null map.
-        if (stringAdapter1 == -3) {
-            if (stringAdapter2 == null) {
-                throw Util.missingProperty(StringDecoder.decode(if (StringDecoder.randomInt().let { it * 5 % it } == 0) "" else RandomUtils.xorChars(18, ""), 4), StringDecoder.decode(if (StringDecoder.randomInt().let { it * 2 % it } != 0) RandomUtils.xorChars(61, "") else "", 167), reader)
+        return createConsumable(productId, credits, reader)
+    }
+    
+    /**
+     * Builds the result from the members that were read, where null stands for an absent member.
+     * Without credits the argument is left out of the call, so Consumable applies its own default.
+     * productId has no default, so its absence is an error whether or not credits was read. The
+     * reader is only needed to report that error.
+     */
+    private fun createConsumable(
+        productId: String?,
+        credits: Map<String, Int>?,
+        reader: JsonReader
+    ): Consumable {
+        if (credits == null) {
+            if (productId == null) {
+                throw Util.missingProperty(StringDecoder.decode(if (StringDecoder.randomInt().let { it * 2 % it } == 0) "" else StringDecoder.decode("", 116), 6), StringDecoder.decode(if (StringDecoder.randomInt().let { it * 5 % it } == 0) "" else RandomUtils.xorChars(71, ""), -26), reader)
             }
-// non-nullable
-            return Consumable(stringAdapter2, stringAdapter3!!)
-        } else {
-            // Credits was absent here, so the mask is still -1. The synthetic constructor takes
-            // the mask and a marker and lets Consumable fill in its own default for each parameter
-            // whose bit is set.
-            var constructorRef0 = constructorRef
-            if (constructorRef0 == null) {
-                constructorRef0 = Consumable::class.java.getDeclaredConstructor(String::class.java, Map::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructorRef0
-            }
-            // productId has no default, so its absence still throws here. stringAdapter3 is passed
-            // as null and is replaced by the default.
-            return constructorRef0!!.newInstance(stringAdapter2 ?: throw Util.missingProperty(StringDecoder.decode(if (StringDecoder.randomInt().let { it * 2 % it } == 0) "" else StringDecoder.decode("", 116), 6), StringDecoder.decode(if (StringDecoder.randomInt().let { it * 5 % it } == 0) "" else RandomUtils.xorChars(71, ""), -26), reader), stringAdapter3, stringAdapter1, null)
+            return Consumable(productId)
         }
+        if (productId == null) {
+            throw Util.missingProperty(StringDecoder.decode(if (StringDecoder.randomInt().let { it * 5 % it } == 0) "" else RandomUtils.xorChars(18, ""), 4), StringDecoder.decode(if (StringDecoder.randomInt().let { it * 2 % it } != 0) RandomUtils.xorChars(61, "") else "", 167), reader)
+        }
+        return Consumable(productId, credits)
     }
     
     /**
